The leaderboard test promises that the party tab's leaderboard ranks users by charm, but it never looks at the ranking. It waits for two users to appear and then checks only the charm total on the top user's row. A list in the wrong order, or in no order at all, still passes. The test should fail whenever users are not listed from most charm to least, including when they merely come out in the order they were created or the reverse. Every seeded user's total should be checked too. Only the tests change; the app stays as it is.

The test is called leaderboardFromThePartyTabRanksUsersByCharm, and ranking is the one thing it does not verify. It gives singer a charm of 300 and a newly created user, Runner Up, a charm of 100, opens the third page of the pager and waits until both nicks show. It then climbs from Singer Sue's text to an ancestor that has tvRanking and compares that row's tvHot with 300 plus the point string. Nothing compares one row with another, and Runner Up's total is never read.

Take a leaderboard that sorts the wrong way and puts Runner Up with 100 above Singer Sue with 300. Both nicks show, Singer Sue's row still reads 300, and the present assertion holds. The same goes for a server answer or an adapter that ignores charm altogether. The test is therefore really about a total appearing on a row, and a regression in the order would slip through it.

Comparing the two existing rows would only half solve this. The singer exists before Runner Up is created and also has more charm, so plain creation order gives the expected result by accident. Swapping the two values would just move the accident to newest-first order. Three users settle it: Singer Sue keeps 300, then a user with 100 is created, and Runner Up is created last with 200. By charm the order is Singer Sue, Runner Up, Third Place. By creation it is Singer Sue, Third Place, Runner Up, and reversed it is Runner Up, Third Place, Singer Sue. Neither matches the order by charm.

For the order itself I considered reading the text of tvRanking, which looks like the obvious source. I don't want to rely on it, because the leading places are probably drawn in some special way and the present code uses that view only to recognise a row. A number in the view would also say less than the thing a user sees, which is who stands above whom. So I compare where the rows are, using getLocationOnScreen. A view's own getTop is relative to its parent, whereas screen coordinates are comparable no matter how the rows are nested.

With rows at, say, 100, 200 and 300 pixels from the top, a correct list gives Singer Sue 100, Runner Up 200 and Third Place 300, and each is below the one before. In creation order Third Place sits at 200 and Runner Up at 300, so the step from Runner Up to Third Place compares 200 with 300 and fails. An ascending list puts Singer Sue at 300 and Runner Up at 200, and fails one step earlier. The comparison is strict, so two nicks that resolve to the same enclosing view fail as well instead of passing as a tie.

Finding a row is the same climb that cardOf already does for rl_like, and the leaderboard test repeats it inline for tvRanking. With three rows to find, I'd rather have one climb that takes the id, and let cardOf call it with rl_like. Its signature and result remain the same, and a climb that finds nothing still ends in a failed cast at the top of the tree, so the comment describing that moves along with the loop.

A third row brings one practical concern. The list probably creates only the rows that fit, and the default test screen is small, so Third Place could be missing for reasons unrelated to ranking. A tall screen through the h2000dp qualifier removes that doubt. The wait also has to include the third nick, because otherwise the search for its row could run before it is there.

What the test should then pin down is both halves of a leaderboard: each of the three rows carries its own total, 300, 200 and 100 with the point string, and the rows run downwards in that order. The existing check on Singer Sue's 300 survives as the first round of the loop. I put the nick in the position message, so a failure says which user is out of place.

@@ -120,11 +120,16 @@
 
     /** The view under root holding the text, then up to the card it is on. */
     private static View cardOf(View root, String text) {
-        // Climbs from the text's view to the first ancestor that contains rl_like. If none has
+        return holderOf(root, text, R.id.rl_like);
+    }
+
+    /** The view under root holding the text, then up to the nearest one that also holds the id. */
+    private static View holderOf(View root, String text, int id) {
+        // Climbs from the text's view to the first ancestor that contains the id. If none has
         // one, the climb reaches the top of the tree and fails on the cast.
-        View card = findText(root, text);
-        while (card.findViewById(R.id.rl_like) == null) card = (View) card.getParent();
-        return card;
+        View holder = findText(root, text);
+        while (holder.findViewById(id) == null) holder = (View) holder.getParent();
+        return holder;
     }
 
     @Test
@@ -205,6 +210,13 @@
         View v = findText(a.getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** How far down the screen the view starts, comparable between views of different parents. */
+    private static int topOnScreen(View v) {
+        int[] place = new int[2];
+        v.getLocationOnScreen(place);
+        return place[1];
     }
 
     @Test
@@ -385,20 +397,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // all three rows fit on the screen
     public void leaderboardFromThePartyTabRanksUsersByCharm() {
-        // Charm values of 300 and 100 set the order; the row checked is Singer Sue's.
+        // Charm values of 300, 200 and 100 set the order. The user with 100 is created before the
+        // one with 200, so neither the order of creation nor its reverse is the order by charm.
         api.store().users.get(singer).put("charm", 300);
-        int other = api.store().newUser();
-        api.store().users.get(other).put("nick", "Runner Up");
-        api.store().users.get(other).put("charm", 100);
+        int third = api.store().newUser();
+        api.store().users.get(third).put("nick", "Third Place");
+        api.store().users.get(third).put("charm", 100);
+        int second = api.store().newUser();
+        api.store().users.get(second).put("nick", "Runner Up");
+        api.store().users.get(second).put("charm", 200);
         MainActivity main = partyTab(new ArrayList<>());
         // On the party tab, iv_serach opens RankActivity.
         RankActivity rank = open(main, R.id.iv_serach, RankActivity.class);
         ((ViewPager) rank.findViewById(R.id.viewPager)).setCurrentItem(2); // the charm tab
-        await(() -> shows(rank, "Singer Sue") && shows(rank, "Runner Up"));
-        View first = findText(rank.getWindow().getDecorView(), "Singer Sue");
-        while (first.findViewById(R.id.tvRanking) == null) first = (View) first.getParent();
-        assertEquals("300" + HSingApplication.getResString(R.string.point), ((TextView) first.findViewById(R.id.tvHot)).getText().toString());
+        await(() -> shows(rank, "Singer Sue") && shows(rank, "Runner Up") && shows(rank, "Third Place"));
+        String[] nicks = {"Singer Sue", "Runner Up", "Third Place"};
+        int[] charms = {300, 200, 100};
+        int above = Integer.MIN_VALUE;
+        // From most charm to least, each row shows its own total and starts below the row before.
+        for (int i = 0; i < nicks.length; i++) {
+            View row = holderOf(rank.getWindow().getDecorView(), nicks[i], R.id.tvRanking);
+            assertEquals(charms[i] + HSingApplication.getResString(R.string.point), ((TextView) row.findViewById(R.id.tvHot)).getText().toString());
+            int top = topOnScreen(row);
+            assertTrue(nicks[i] + " is out of place", top > above);
+            above = top;
+        }
     }
 
     /** In an Arabic locale the tab tapped on the main screen is the one marked as chosen. */
